An API interface that mixes plain-text and JSON endpoints can't be served by one client today. The text client has no converter for JSON model types, and the JSON client treats every body as JSON, even a String. Such an interface has to be split, or created twice from two Retrofit instances. We want one further ready-made client that handles both: String and primitive bodies as raw text, model types as JSON. It should have the same timeouts and agent tag as the existing clients, and both existing clients must keep behaving exactly as they do now.

The object offers two ways to get a Retrofit instance, and each registers a single kind of converter. The comment in getClient says that with only Scalars, JSON model types have no converter. The comment in getGSONClient says that with only Gson, every body type, including String, is converted as JSON. Each client is fine for an interface of one kind, but neither covers an interface that declares both kinds of body.

Take an interface with one method returning a String and another returning a model class, and suppose the first endpoint answers with the bare text OK. Through getClient the String method yields "OK", but calling the other method makes Retrofit throw an IllegalArgumentException, because no registered converter accepts the model class. Through getGSONClient the model method works, but the String method hands the unquoted OK to Gson's strict reader, which rejects it as malformed JSON. With both converters registered, the String method yields "OK" and the model method yields a populated object, from the same Retrofit instance.

Retrofit already supports this, since it asks its converter factories in the order they were added and takes the first that accepts the type. That makes the order the one real decision. The Scalars factory declines anything that is not a String, a primitive or a boxed primitive, so the search moves on to Gson for model types. The Gson factory accepts every type, so if it came first, the Scalars factory would never be reached and the result would behave like getGSONClient. I therefore register Scalars first and put the reason in a comment, because swapping those two lines would still compile.

The smaller-looking alternative is to add the second converter to one of the existing functions, but that changes what callers get. If getGSONClient gained Scalars in front, a String endpoint that returns a quoted JSON string would start to deliver the quotes as part of the value, where Gson strips them today. A String request body would also go out as plain text instead of JSON. Adding Gson to getClient is less risky, but a model type that fails clearly there today would silently start to be parsed. I know of a caller that creates its API interface from getClient, with a domain string plus a slash, and it should keep exactly the client it has. A separate function, getMixedClient, leaves both contracts alone.

The same quoting point applies to the new client and belongs in its documentation. For a body of "abc" with the quotes included, a String method on the mixed client returns all five characters, while getGSONClient returns the three letters. That is the intended meaning of raw text, so the KDoc says that String and primitive bodies are handled as in getClient. An interface that relies on JSON-encoded strings should stay with getGSONClient.

The OkHttpClient setup is currently written out in full in both functions: a connect timeout of 1 minute, read and write timeouts of 60 seconds, and an AgentInterceptor with "Identity/1.0". The new client has to match those values, and a third copy would make it easy for one of them to drift. I move the chain into a private createHttpClient and call it from all three functions. Every call still builds a new OkHttpClient, so the comment in getClient about a fresh connection pool per call remains true, and I do not introduce any sharing of clients.

The private retrofit field needs a decision as well. The existing functions assign their result to it and then return it with a cast, and its comment says that it only reflects whichever client was built last. The new function gains nothing from that detour, so it returns the built instance directly and leaves the field alone. The field's comment speaks of both builders, which becomes ambiguous once there are three, so it now names the two functions that write to it. I leave their own use of the field as it is, because changing it is not part of this request.

The remaining text has to follow. The class KDoc counts two clients and says that both apply the same timeouts, so it becomes three and all. The converter comments in the two existing functions describe their limits, which is where a reader with a mixed interface would look, so each of them now points to the mixed client.

A test should create one interface from getMixedClient against a local mock server. It should check that a String method returns OK unchanged, that a model method parses a small JSON object, and that a quoted string keeps its quotes. The first and last checks would fail if the converter order were reversed. A check that getGSONClient still strips the quotes from the same body would pin down that the existing JSON client has not changed.

@@ -14,19 +14,20 @@
  * Singleton factory for creating Retrofit instances to communicate
  * with the KeyPR third-party service.
  *
- * Provides two pre-configured clients:
+ * Provides three pre-configured clients:
  *  - [getClient] — Uses the Scalars converter for plain-text responses.
  *  - [getGSONClient] — Uses the Gson converter for JSON responses.
+ *  - [getMixedClient] — Uses both, for interfaces with plain-text and JSON responses.
  *
- * Both clients apply consistent timeout settings (60-second connect,
+ * All clients apply consistent timeout settings (60-second connect,
  * 60-second read/write) and attach an [AgentInterceptor] tagged
  * "Identity/1.0".
  */
 object KeyprApiClient {
 
     /**
-     * Shared by both builders and overwritten by each call, so it only reflects whichever client
-     * was built last.
+     * Shared by [getClient] and [getGSONClient] and overwritten by each call to either, so it only
+     * reflects whichever of those two clients was built last.
      */
     private var retrofit: Retrofit? = null
 
@@ -40,15 +41,11 @@
     fun getClient(baseURL: String): Retrofit {
         // A fresh OkHttpClient, with its own connection pool, is built per call. Reusing the
         // returned Retrofit avoids creating one pool per request.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(AgentInterceptor("Identity/1.0"))
-            .build()
+        val client = createHttpClient()
 
         // With only Scalars, this instance suits endpoints whose bodies are read as String or
-        // primitives. JSON model types have no converter here.
+        // primitives. JSON model types have no converter here. Use getMixedClient() for an
+        // interface that needs both.
         retrofit = Retrofit.Builder()
             .baseUrl(baseURL)
             .client(client)
@@ -66,15 +63,11 @@
      */
     @JvmStatic
     fun getGSONClient(baseURL: String): Retrofit {
-        val client = OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(AgentInterceptor("Identity/1.0"))
-            .build()
+        val client = createHttpClient()
 
         // With only Gson, every body type, including String, is converted as JSON. Use getClient()
-        // for endpoints whose body should be taken as raw text.
+        // for endpoints whose body should be taken as raw text, or getMixedClient() for an
+        // interface that needs both.
         retrofit = Retrofit.Builder()
             .baseUrl(baseURL)
             .client(client)
@@ -83,4 +76,35 @@
 
         return retrofit as Retrofit
     }
+
+    /**
+     * Builds a Retrofit instance with both Scalars and Gson converter support.
+     *
+     * String and primitive bodies are handled as raw text, as with [getClient], so a quoted JSON
+     * string keeps its quotes. Model types are converted as JSON, as with [getGSONClient].
+     *
+     * @param baseURL The base URL of the API endpoint.
+     * @return A configured [Retrofit] instance for plain-text and JSON responses.
+     */
+    @JvmStatic
+    fun getMixedClient(baseURL: String): Retrofit {
+        // Scalars must come first. Retrofit takes the first converter that accepts a type, and
+        // Gson accepts every type.
+        return Retrofit.Builder()
+            .baseUrl(baseURL)
+            .client(createHttpClient())
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    /** Builds a new HTTP client with the timeouts and agent tag common to all clients. */
+    private fun createHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(1, TimeUnit.MINUTES)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(AgentInterceptor("Identity/1.0"))
+            .build()
+    }
 }
